The principal identity records whether the selected collection is a calendar and whether it is writable. It does not record which iCalendar components the collection accepts. Many servers keep tasks-only lists as calendar collections too, so a collection can pass both checks and still refuse events. Discovery should be able to read the collection's supported component set from the same multistatus reply. It should carry that set on the identity alongside the other collection facts, and answer "does it take VEVENT?" as yes, no or unknown. A malformed set should fail the same way other malformed replies do.

Today the class reads two facts about the selected collection. collectionIsCalendar looks at resourcetype and returns true only when both DAV:collection and the CalDAV calendar element are present. collectionWritable collects the DAV privileges. withCollectionAccess attaches both facts to a fresh instance. A resourcetype of collection plus calendar says nothing about what may be stored there. RFC 4791 puts that in the supported-calendar-component-set property, and nothing here reads it. A tasks-only list therefore looks exactly like an event calendar: calendar true, writable true. The program only learns the truth when a PUT of a VEVENT is refused.

The fix belongs in this file because the job is the same as the other two readers. It picks the single matching response through property, takes the named property from a 2xx propstat, and turns it into a fact or null. I add a static reader, collectionComponents(HttpUrl, Document), shaped like collectionWritable. It calls property with CALDAV_NS and "supported-calendar-component-set" and returns null when the property is absent or only reported under a non-2xx propstat. It then calls onlyChildren so that anything but CalDAV comp elements makes the reply invalid. Finally it collects each comp's name attribute.

Validation follows the file's habit of rejecting anything ambiguous with the one invalid() exception. The RFC requires at least one comp, so an empty set is rejected. A set with more than 64 comps is also rejected, in the spirit of the 256-address cap in the constructor. The name attribute is read with getAttribute, which gives an empty string when the attribute is missing. After trimming, the name must be non-empty, at most 64 characters, and made only of letters, digits and hyphens, which covers iCalendar component names including X- names. Names are upper-cased with Locale.ROOT and deduplicated in document order through a LinkedHashSet, the same way mailbox addresses are deduplicated ignoring case. That needs a java.util.LinkedHashSet import.

Take a reply whose selected response has a 2xx propstat holding a supported-calendar-component-set with a single comp name="VTODO". Today nothing looks at it, and discovery sees only calendar true. Under the new reader the result is ["VTODO"], and supportsCollectionComponent("VEVENT") on an identity carrying it gives false.

A second example is a set with comp name="vevent", comp name="VEVENT" and comp name="VTODO". It yields ["VEVENT", "VTODO"], because the second VEVENT is a duplicate once case is ignored. A set with no comp at all, or with a comp whose name is "V EVENT", throws the shared IOException.

I could turn a missing property into "supports everything", since the RFC says a server that omits it accepts all components. That would be a guess about the server, and the other readers here never guess: a missing privilege set gives null, not false. So null stays "unknown". The javadoc says the RFC reading is left to the caller. The new getter and the helper both state that null means unknown.

To carry the fact I add a final field, collectionComponents, holding a List<String> or null. The private constructor gains a sixth parameter. The package-private three-argument constructor now passes null for it, so its comment about collection facts starting as null stays true. That constructor is used from discovery as new CalDavPrincipalIdentity("", List.of(), false) and keeps its signature and behaviour. In the private constructor, a non-null list is upper-cased with Locale.ROOT, deduplicated with a LinkedHashSet and frozen with List.copyOf. A caller that hands in lowercase names through the attach method therefore still gets a consistent, immutable list. A null element fails with a NullPointerException there, which is acceptable for a package-private path fed by the reader.

For attaching, I considered widening withCollectionAccess to three arguments. Discovery probably calls it with exactly two Booleans today, though that still has to be checked, so changing its signature would break that call. Instead withCollectionAccess keeps its two parameters and passes the current collectionComponents through. A new package-private withCollectionComponents(List<String>) builds a new instance that keeps collectionWritable and collectionIsCalendar as they are. Either method can then be applied in either order without losing the other's facts. The javadoc of withCollectionAccess is updated to say the component set is carried over. The file header comment, which lists the readers and the attach method, is extended so it stays accurate.

On the public side there is getCollectionComponents(), returning the list or null. There is also supportsCollectionComponent(String), which returns null when the set is unknown and otherwise whether the upper-cased name is in the list. That gives callers the yes/no/unknown answer the task asks for without repeating case handling. I keep the Boolean-or-null style of getCollectionWritable and getCollectionIsCalendar rather than inventing an enum.

Nothing else in the class changes behaviour. property, success, onlyChildren, children and the address validation loop are untouched, and the exception message is the same shared text. The existing readers keep their results. currentPrincipal and addresses are unaffected, and every call shown from discovery compiles and returns what it did before. Discovery keeps working without the new data, and can start calling the reader on the same document and chaining withCollectionComponents when it wants to.

One edge case is the reply that reports the property under a 404 propstat. property skips that block, so the reader returns null, matching the treatment of resourcetype. Two successful propstats that both carry the set are already rejected by property as ambiguous. Content inside a comp element is ignored. RFC 4791 defines comp in this property as empty, and being stricter there would reject servers that add whitespace.

Tests should cover several cases. A missing property gives null. A 404-only propstat gives null. An empty set throws. A foreign child element such as a DAV element inside the set throws. A comp without a name, or with a name containing a space, throws. Mixed-case duplicates collapse to one upper-cased entry in first-seen order. Tests should also check that withCollectionAccess followed by withCollectionComponents, and the reverse order, keep all three facts. They should check that supportsCollectionComponent("vevent") is true for a set naming VEVENT, false for a VTODO-only set, and null on an identity built by the three-argument constructor.

@@ -4,7 +4,9 @@
  * static reader first calls property, which picks the single response whose href resolves to the
  * requested URL and returns the named property from a 2xx propstat, or null when that property is
  * absent. addresses builds the identity from calendar-user-address-set. collectionWritable and
- * collectionIsCalendar produce facts that withCollectionAccess attaches to a new instance. Both
+ * collectionIsCalendar produce facts that withCollectionAccess attaches to a new instance, and
+ * collectionComponents reads the supported component names that withCollectionComponents
+ * attaches the same way; each copy keeps the facts it is not given. Both
  * constructor paths validate the mailto entries and derive a mailbox list with duplicates removed
  * regardless of case.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,24 +50,39 @@
      */
     private final Boolean collectionWritable;
     private final Boolean collectionIsCalendar;
+    /**
+     * Upper-cased component names from supported-calendar-component-set in first-seen order;
+     * null means the set was not reported.
+     */
+    private final List<String> collectionComponents;
 
     /**
      * Used by addresses; collection facts start as null, meaning unknown.
      */
     CalDavPrincipalIdentity(String principalUrl, List<String> addresses,
                             boolean addressSetAvailable) throws IOException {
-        this(principalUrl, addresses, addressSetAvailable, null, null);
+        this(principalUrl, addresses, addressSetAvailable, null, null, null);
     }
 
     private CalDavPrincipalIdentity(String principalUrl, List<String> addresses,
                                     boolean addressSetAvailable,
                                     Boolean collectionWritable,
-                                    Boolean collectionIsCalendar) throws IOException {
+                                    Boolean collectionIsCalendar,
+                                    List<String> collectionComponents) throws IOException {
         this.principalUrl = principalUrl;
         this.addresses = List.copyOf(addresses);
         this.addressSetAvailable = addressSetAvailable;
         this.collectionWritable = collectionWritable;
         this.collectionIsCalendar = collectionIsCalendar;
+        if (collectionComponents == null) {
+            this.collectionComponents = null;
+        } else {
+            var normalized = new LinkedHashSet<String>();
+            for (var component : collectionComponents) {
+                normalized.add(component.toUpperCase(Locale.ROOT));
+            }
+            this.collectionComponents = List.copyOf(normalized);
+        }
         var mailboxes = new LinkedHashMap<String, String>();
         // More than 256 entries rejects the whole set.
         if (addresses.size() > 256) throw invalid();
@@ -113,14 +131,39 @@
     public Boolean getCollectionIsCalendar() { return collectionIsCalendar; }
 
     /**
+     * The component names the selected collection accepts, such as VEVENT or VTODO, upper-cased,
+     * or null if unknown.
+     */
+    public List<String> getCollectionComponents() { return collectionComponents; }
+
+    /**
+     * Whether the selected collection accepts the named component, compared ignoring case, or
+     * null if its component set is unknown.
+     */
+    public Boolean supportsCollectionComponent(String name) {
+        if (collectionComponents == null) return null;
+        return collectionComponents.contains(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Builds a new instance rather than mutating this one; the constructor validates the address
-     * list again.
+     * list again and the component set is carried over unchanged.
      */
     CalDavPrincipalIdentity withCollectionAccess(Boolean writable,
                                                  Boolean isCalendar)
             throws IOException {
-        return new CalDavPrincipalIdentity(
-                principalUrl, addresses, addressSetAvailable, writable, isCalendar);
+        return new CalDavPrincipalIdentity(principalUrl, addresses, addressSetAvailable,
+                writable, isCalendar, collectionComponents);
+    }
+
+    /**
+     * Like withCollectionAccess, builds a new instance; the access facts are carried over
+     * unchanged and null components means unknown.
+     */
+    CalDavPrincipalIdentity withCollectionComponents(List<String> components)
+            throws IOException {
+        return new CalDavPrincipalIdentity(principalUrl, addresses, addressSetAvailable,
+                collectionWritable, collectionIsCalendar, components);
     }
 
     /**
@@ -134,6 +177,33 @@
         return !children(type, "DAV:", "collection").isEmpty()
                 && !children(type, "urn:ietf:params:xml:ns:caldav",
                 "calendar").isEmpty();
+    }
+
+    /**
+     * The component names from supported-calendar-component-set, upper-cased and deduplicated in
+     * document order; null when the property is missing or was not reported with a 2xx status.
+     * RFC 4791 reads a missing set as all components, so callers treat null as unknown rather
+     * than as a restriction.
+     */
+    static List<String> collectionComponents(HttpUrl base, Document document)
+            throws IOException {
+        var set = property(base, document, CALDAV_NS, "supported-calendar-component-set");
+        if (set == null) return null;
+        // Any element other than CalDAV comp in the set makes the reply invalid.
+        onlyChildren(set, CALDAV_NS, List.of("comp"));
+        var comps = children(set, CALDAV_NS, "comp");
+        // The set must name at least one component; an empty set or more than 64 entries is
+        // rejected.
+        if (comps.isEmpty() || comps.size() > 64) throw invalid();
+        var names = new LinkedHashSet<String>();
+        for (var comp : comps) {
+            // The name attribute is unqualified; element content is ignored.
+            var name = comp.getAttribute("name").trim();
+            if (name.isEmpty() || name.length() > 64
+                    || !name.matches("[A-Za-z0-9-]+")) throw invalid();
+            names.add(name.toUpperCase(Locale.ROOT));
+        }
+        return List.copyOf(names);
     }
 
     static Boolean collectionWritable(HttpUrl base, Document document)
